Content items arrive with their kind, completion state and watch flag as raw server values, and every screen has to interpret them itself. The list compares `type` against "video" and "quiz", checks `content_status` against "Y", and has to remember that the watch flag and the quiz list may be null. A missing `type` or `content_status` therefore crashes the list. The model should answer these questions itself, without throwing on missing values. It should keep the raw getters, the JSON mapping and the parcel layout exactly as they are, so existing screens and saved state keep working.

This class is a data holder. Gson fills it from the chapter JSON, and it travels between components as a Parcelable. Every field is kept exactly as the server sent it. `type` is a free string, `statusVideo` is a free string from `content_status`, `is_watched` is a boxed Boolean, and `quizs` is a list that may be null. The class offers plain getters and setters and nothing that says what those values mean.

The meaning lives in the callers. The video adapter decides the icon by calling `getType().equals("video")` and `getType().equals("quiz")`, and it shows the done mark with `getStatusVideo().equalsIgnoreCase("Y")`. Both calls dereference the getter result directly. The `type` and `content_status` keys map to plain String fields, and the comments state that a missing key leaves a field at its default. So a response that omits either key gives a null field and a NullPointerException when the row binds. The same literals would have to be repeated, with the same risk, anywhere else that needs to know whether an item is a quiz or finished.

The watch flag has a milder version of the same problem. `getIs_watched` says in its own comment that a caller unboxing it must handle null. That warning only helps a caller who reads it. The quiz list is similar: anyone who wants to know whether an item has questions must check for null and then for emptiness.

I want the model to answer four questions directly. What kind of content is this? Is it done? Has it been watched in full? Does it carry quizzes? Each answer must be safe on missing data. The raw accessors stay untouched, because the adapter, the video screen, the quiz screen, the foreground service and the database helper all call them. The unit test also relies on `getAccessCount` and `getIs_watched` returning null after a parcel round trip.

For the kind, I add a small public enum `ContentKind` with `VIDEO`, `QUIZ` and `OTHER`, nested in the class so it travels with it. `fromType` maps the raw string onto it, and null or any unrecognised value becomes `OTHER`. That gives callers something they can switch over. The adapter already has a third branch, the edit icon, for anything that is neither video nor quiz, so three values fit how the data is used. `getContentKind`, `isVideo` and `isQuiz` sit next to `getType` and `setType`. The enum is computed on demand from `type` and is not stored, so `setType` keeps working unchanged and the two can never disagree.

One alternative is to let Gson deserialize `type` straight into an enum. I reject it. It would change the field's type and break `getType`, which the adapter uses as a String. It would also make an unknown server value deserialize to null, which is exactly the trap I am trying to remove. Keeping the String and deriving the kind leaves the JSON mapping and the public API as they are.

I match the type exactly, with `equals`, the way the adapter does now. I do not lowercase or trim. Leniency here would mean that `isVideo` and the adapter's own check disagree on a value like "Video". I would rather the new accessor give the same answer as the existing code for every non-null input and differ only by not throwing on null. To keep one source for the literals, I add public constants `TYPE_VIDEO` and `TYPE_QUIZ`. The enum uses them as its values, and callers can adopt them later when they move off the raw comparison.

For completion, `isDone` returns `STATUS_DONE.equalsIgnoreCase(statusVideo)`, with `STATUS_DONE` set to "Y". Putting the constant on the left means a null status simply gives false, because `equalsIgnoreCase` of null is false. Case-insensitive matching mirrors the adapter's existing check. I deliberately add no setter that writes a "not done" value. Nothing in this class tells me which string the server uses for that, and inventing one could send or store a value the backend does not expect.

For the watch flag, `isWatched` is `Boolean.TRUE.equals(is_watched)`, which is false for both null and false. Some screens may need to tell "server said no" apart from "server said nothing", so `hasWatchState` reports whether the value is present. `getIs_watched` keeps returning the boxed value, and its comment now points at the two safe readers. For the quizzes, `hasQuiz` is true only for a non-null, non-empty list, and `getQuizCount` returns zero for null. Neither touches the field, so `getQuizs` still returns null when the list was absent. That matters because the parcel code distinguishes a null list from an empty one.

Here are two concrete rows. Take type "quiz", status "y", watch_all_video missing and quiz missing. Today the adapter picks the help icon and shows the done mark. Under the new accessors, `getContentKind` is `QUIZ`, `isDone` is true, `isWatched` is false, `hasWatchState` is false, `hasQuiz` is false and `getQuizCount` is 0. That agrees with the adapter where both apply. Now take the same JSON with both `type` and `content_status` missing. Today `getStatusVideo().equalsIgnoreCase("Y")` throws on null before the icon is even chosen. With the new accessors, `getContentKind` is `OTHER`, `isVideo` and `isQuiz` are false, and `isDone` is false, so nothing throws.

The parcel layout stays as it is. `writeToParcel` and the Parcel constructor are untouched because everything new is derived from fields already written. Nothing is added to the eleven values or their order, and nothing new is stored. The serialized names on the fields also stay exactly as they are. Only the comments above `type`, `content_status`, `quiz` and `getIs_watched` gain a sentence pointing to the new readers. The file header gets a short note that interpretation of the raw values now lives here, so the class comment stays accurate.

Edge cases are few. An empty string for `type` is not "video" or "quiz", so it becomes `OTHER`, just as the adapter would treat it. A status of " Y" with surrounding spaces is not done under either the old check or the new one; I keep that equivalence on purpose. `getContentKind` is cheap: it loops over three enum constants with a string comparison, so calling it per bind in a list is fine.

The unit test should pin the null cases down. It should build an item with no type, status, watch flag or quiz list. It should assert `OTHER`, `isDone` false, `isWatched` false, `hasWatchState` false, `hasQuiz` false and `getQuizCount` 0. It should do that both before and after the existing parcel round trip, next to the assertions that `getAccessCount` and `getIs_watched` come back null. Separate cases should cover "video" and "quiz" mapping to their kinds, "Video" staying `OTHER`, "y" and "Y" both counting as done, and an explicit false watch flag giving `hasWatchState` true with `isWatched` false.

Moving the adapter and the other screens onto these accessors is follow-up work outside this class. Until then their behaviour is unchanged, because every existing getter and setter returns exactly what it did before.

@@ -3,7 +3,8 @@
  * Quiz, and passes it between Android components as a Parcelable. accessCount and is_watched are
  * boxed types, so an absent key stays distinguishable from 0 or false. writeToParcel and the
  * Parcel constructor match values by position, so both must handle the eleven fields in the same
- * order.
+ * order. The raw server strings stay as sent; getContentKind, isDone, isWatched and hasQuiz read
+ * them without throwing when a key was missing, so callers need not compare literals themselves.
  */
 package com.galnoria.farmaedu.model;
 
@@ -17,6 +18,22 @@
 public class VideoData implements Parcelable {
 
     /**
+     * Value of "type" for playable video content.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Value of "type" for quiz content.
+     */
+    public static final String TYPE_QUIZ = "quiz";
+
+    /**
+     * Value of "content_status" once the user has finished this content. Compared without regard
+     * to case.
+     */
+    public static final String STATUS_DONE = "Y";
+
+    /**
      * An int, unlike the String id of SubPackageVideo. A missing key leaves it at 0.
      */
     @SerializedName("id")
@@ -28,6 +45,10 @@
     @SerializedName("content_desc")
     private String contentDesc;
 
+    /**
+     * Raw value from the server, normally TYPE_VIDEO or TYPE_QUIZ. Read it through getContentKind,
+     * isVideo or isQuiz rather than comparing strings; a missing key leaves it null.
+     */
     @SerializedName("type")
     private String type;
 
@@ -37,6 +58,10 @@
     @SerializedName("content_length")
     private String videoLength;
 
+    /**
+     * STATUS_DONE, in any case, once the content is finished; see isDone. A missing key leaves it
+     * null.
+     */
     @SerializedName("content_status")
     private String statusVideo;
 
@@ -55,7 +80,8 @@
 
     /**
      * Each Quiz is parceled through Quiz.CREATOR, so Quiz must be Parcelable itself. A null list
-     * is written as a marker and read back as null.
+     * is written as a marker and read back as null. hasQuiz and getQuizCount treat null as an
+     * empty list without changing the field.
      */
     @SerializedName("quiz")
     private List<Quiz> quizs;
@@ -139,6 +165,14 @@
         this.statusVideo = statusVideo;
     }
 
+    /**
+     * True when content_status equals STATUS_DONE in any case. A null status counts as not done
+     * instead of throwing.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equalsIgnoreCase(statusVideo);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -155,6 +189,29 @@
         this.type = type;
     }
 
+    /**
+     * Classifies the raw type. A null or unknown type gives ContentKind.OTHER, so callers can
+     * switch over the result without checking for null first. Derived on each call, so it always
+     * follows setType.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromType(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    /**
+     * True only when type is exactly TYPE_QUIZ.
+     */
+    public boolean isQuiz() {
+        return getContentKind() == ContentKind.QUIZ;
+    }
+
     public void setAccessCount(Integer access_count) {
         this.accessCount = access_count;
     }
@@ -173,7 +230,7 @@
 
     /**
      * Returns the boxed value. A caller that unboxes it must handle null when the JSON omitted
-     * watch_all_video.
+     * watch_all_video; isWatched and hasWatchState already do that.
      */
     public Boolean getIs_watched() {
         return is_watched;
@@ -181,6 +238,21 @@
 
     public void setIs_watched(Boolean is_watched) {
         this.is_watched = is_watched;
+    }
+
+    /**
+     * True only when watch_all_video was present and true. A missing key reads as false here,
+     * while getIs_watched still returns null for it.
+     */
+    public boolean isWatched() {
+        return Boolean.TRUE.equals(is_watched);
+    }
+
+    /**
+     * Tells an absent watch_all_video apart from an explicit false.
+     */
+    public boolean hasWatchState() {
+        return is_watched != null;
     }
 
     @Override
@@ -213,4 +285,50 @@
     public void setQuizs(List<Quiz> quizs) {
         this.quizs = quizs;
     }
+
+    /**
+     * True when at least one Quiz is attached. A null list counts as empty.
+     */
+    public boolean hasQuiz() {
+        return quizs != null && !quizs.isEmpty();
+    }
+
+    /**
+     * Number of attached quizzes, or 0 when the list is null.
+     */
+    public int getQuizCount() {
+        return quizs == null ? 0 : quizs.size();
+    }
+
+    /**
+     * The kinds of content that "type" names. Anything else, including a missing key, maps to
+     * OTHER. Matching is exact, the same as comparing the raw string with equals.
+     */
+    public enum ContentKind {
+        VIDEO(TYPE_VIDEO),
+        QUIZ(TYPE_QUIZ),
+        OTHER(null);
+
+        private final String value;
+
+        ContentKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent in "type" for this kind, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static ContentKind fromType(String type) {
+            for (ContentKind kind : values()) {
+                if (kind.value != null && kind.value.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
